The soft keyboard listener is told the keyboard state on every global layout pass, even when nothing about the keyboard has changed. Any layout activity in the window, such as a text change, an animation or a view being shown, produces another call with the same value. Callers that react by changing their own views cause yet more layout passes and more duplicate calls. The listener should hear about the keyboard only when it opens or closes, plus once at the start so it learns the initial state. The calculation and the 200 dp threshold should stay as they are.

Right now `onGlobalLayout` works out how much of the root view's height lies outside the visible window frame, converts that to dp with the stored `density`, compares it against 200, and then calls `listener.onToggleSoftKeyboard(isVisible)` whenever `listener` is non-null. It keeps no memory of earlier passes. The inline comment says this outright: it reports on every layout pass, not only when the state changes. The name of the callback, `onToggleSoftKeyboard`, and the question it answers (is the keyboard up or down?) both suggest a change event. What callers actually get is a stream of repeats.

This matters because a global layout pass happens whenever anything in the window lays out again, not just when the keyboard moves. Take the example in the file's own comment: a 2340 px root and a 1500 px visible frame give 840 px, which is 320 dp at density 2.625. That is over 200, so the keyboard counts as visible. Every later pass with the keyboard still open measures the same 320 dp, and today each one calls the listener again with true. MainActivity registers a lambda that takes `isVisible`, and it probably shows or hides parts of its own layout in response. If any of that requests layout, the result is another pass, another identical call, and possibly a loop of needless work. At best it is wasted effort.

The fix is for the instance to remember what it last told its listener and stay quiet while that stays true. I am adding two fields. `lastReportedVisible` holds the last value passed to the callback. `hasReported` says whether anything has been passed yet. I want the separate flag rather than giving `lastReportedVisible` a starting value of false and comparing against that. With that shortcut, a registration made while the keyboard is already closed would never produce a first call. A caller that waits for that first call to set up its screen would then sit in an unknown state. With the flag, the first measured pass after registration always reports, whatever it finds. After that, only real transitions get through.

I also considered a nullable `Boolean` with null meaning "never reported". It would need only one field, but it means boxing and a null check inside the comparison on every layout pass. Two plain booleans are clearer and match the primitive-heavy style of the class. I also decided not to move the check into the caller. Every future caller would have to repeat it, and removing duplicates is this class's job, since it is the part that knows a layout pass is not a keyboard event.

Order matters inside `onGlobalLayout`. The existing rule of doing nothing after `detach` has nulled `listener` comes first, so a detached instance neither reports nor changes its state. Next comes the new check: if something has been reported and `isVisible` equals `lastReportedVisible`, return. Otherwise the state is recorded first and only then is the callback invoked. Recording first means that if the callback throws, or calls `unregister` or `register` for the same listener, this instance has already noted what it delivered and will not send it twice. Re-registering creates a fresh instance through `register`, so that instance starts with `hasReported` false and reports its first pass. That is what a new registration should do.

Worked through with the file's numbers: on the first pass after registering, 320 dp gives true, `hasReported` is false, so the listener receives true and the state becomes true. On the next pass with the same 2340 px and 1500 px, the old code calls with true again, while the new code returns quietly. When the keyboard closes and the visible frame grows to, say, 2200 px, the difference is 140 px, about 53 dp at density 2.625. That is false, it differs from the stored true, so the listener receives false once. Repeated passes after that stay silent until the keyboard opens again.

The measurement, the 200 dp threshold and the px-to-dp conversion stay exactly as they are. So do the map handling in `register` and `unregister` and the `detach` logic. The only change a caller notices is fewer calls: the same first call as before, then one call per transition instead of one per pass. Code that treated the callback as idempotent, which it had to be given the repeats, keeps working. The header comment described a comparison on every pass, and the inline comment promised a report on every pass, so both must be rewritten to describe the change-only behaviour and the guaranteed initial report.

One edge case is worth stating: a value that sits right at the threshold. `heightDiff > 200.0F` is strict, so exactly 200 dp counts as hidden, as it does today. Jitter across the threshold will still report each crossing. Adding hysteresis would be a separate change to the detection itself, and I am not bundling it in here.

A test should drive `onGlobalLayout` with a mocked view and frame. It should check that the first pass reports, whether the keyboard starts open or closed. It should check that several passes with the same measurement produce exactly one call, and that a switch from 320 dp to 53 dp and back gives true, false, true. It should also check that nothing is reported after `unregister`, and that registering again reports the current state once more.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard appearing or disappearing by comparing the root view height with the
- * visible window frame on every global layout pass. One instance per SoftKeyboardListener is kept
+ * visible window frame on every global layout pass, and tells the listener only when the keyboard
+ * state differs from what it last reported (the first pass after registering always reports, so
+ * the listener learns the starting state). One instance per SoftKeyboardListener is kept
  * in a static map. register replaces any existing registration for the same listener, and
  * unregister detaches the layout listener and removes the map entry. Entries stay in the map until
  * unregister is called.
@@ -21,6 +23,10 @@
   private View contentView;
   private float density = 1.0F;
   private SoftKeyboardListener listener;
+  // Last state handed to the listener, so layout passes with an unchanged keyboard stay silent.
+  // While hasReported is false nothing has been reported yet and the next pass always reports.
+  private boolean hasReported = false;
+  private boolean lastReportedVisible = false;
   
   private KeyboardVisibilityListener(Activity activity, SoftKeyboardListener keyboardListener)
   {
@@ -70,10 +76,17 @@
     
     // More than 200dp of hidden height is taken as the soft keyboard being shown
     boolean isVisible = heightDiff > 200.0F;
-    // Reported on every layout pass, not only when the state changes, and skipped after detach.
-    if (listener != null) {
-      listener.onToggleSoftKeyboard(isVisible);
+    // Skipped after detach, and on passes where the state matches the last report.
+    if (listener == null) {
+      return;
     }
+    if (hasReported && isVisible == lastReportedVisible) {
+      return;
+    }
+    // Recorded before the callback so a throwing or re-registering listener is not told twice.
+    hasReported = true;
+    lastReportedVisible = isVisible;
+    listener.onToggleSoftKeyboard(isVisible);
   }
   
   public interface SoftKeyboardListener
